An invited-deal message in a chat can only be tapped, so its details cannot be taken out of the conversation. Someone who wants to pass a deal on, or keep a note of it, has to retype it by hand.

Holding down either bubble should put a readable plain-text description of the deal on the clipboard and briefly confirm it. The text should give the sender, the full date, the case details, the region and the amount, and omit whatever the message lacks. After a copy, releasing must not open the popup. Messages without deal details, and ordinary taps, keep behaving as today.

The row reacts to one gesture only. The class implements `View.OnClickListener`, and `onFindViewById` registers the row as the click listener of `messages` and `message2`. Neither bubble has a long-click listener, so holding a finger on one does nothing of its own. Android treats the release as an ordinary click, which means a long hold currently ends in `onClick`.

That leaves no way to get the deal out of the chat as text. The data is already structured, because the message carries a custom body with named params such as `casemodel`, `casetype` and `deposit`. What is missing is a gesture that turns those params into something that can be pasted, and a long press is the usual Android gesture for that.

I want the text to come from the message and not from the `TextView`s in the bubble. A bubble is a compact card, and its labels depend on which params happen to be present, so reading them back would lose details. Rows are also probably reused for different messages, so a view can hold text that belongs to an earlier one. Reading `message.body` at the moment of the press avoids both problems.

The time needs the same care. A chat timestamp is usually short and makes sense only beside the other messages, whereas copied text may be read weeks later in another app. I therefore format `message.msgTime` as `yyyy-MM-dd HH:mm`, which needs `SimpleDateFormat` and `Locale` next to the `Date` import that is already there.

The formatting goes into `buildDealSummary` in the companion object, with the params, the sender's name and the date as arguments. It touches no view and no Android class, so a plain JVM test can call it without inflating a layout. For the same reason I use `isNullOrEmpty` there instead of `TextUtils.isEmpty`. `onLongClick` keeps the Android part: checking the body type, reaching the clipboard and showing the toast.

Take a message with `casemodel` "案件委托", `casetype` "劳动纠纷", `province` "浙江省", `city` "杭州市" and `deposit` "500", and a non-empty sender name. Today a long hold on it copies nothing, and the release goes to `onClick`. With the new handler the clipboard receives seven lines: the title 【邀约交易】, the sender, the sending time, 案件模式：案件委托, 案件类型：劳动纠纷, 地区：浙江省杭州市 and 悬赏金额：500元. The toast then says 邀约信息已复制.

A sparser message shows why empty values must be dropped. If only `questiontype` is set, to "合同", and `ExtName` is missing, the result is three lines: the title, the time and 问题类型：合同. There is no line with a label and nothing after it, because `addDetail` skips null and empty values. The sender's name is read with an empty default, so a missing `ExtName` costs one line and does not throw out of the handler.

The region and the amount need slightly different treatment from the other details. `province` and `city` are joined into one value, so a message with only one of them still gets a sensible region line. The amount gets the 元 suffix, and that suffix is added only after checking that `deposit` is not empty. Without that check, a message with an empty `deposit` would produce an amount line with just the unit as its value.

Some messages have nothing worth copying. The sender and the time exist for nearly every message, so they must not count as deal details by themselves. `buildDealSummary` collects the details first and returns null when that list is empty, and only afterwards adds the title, the sender and the time in front. A body that is not an `EMCustomMessageBody`, or one whose params are null, is rejected before that.

The return value of `onLongClick` decides what happens on release. Returning true tells Android that the long press is handled, so no click follows and the popup does not open over the confirmation. Returning false leaves the release as a click, which is what a long hold amounts to today. I return true only after the clip has been set, so every message that cannot be copied keeps its present behaviour.

This does change something for people who press slowly. A hold beyond the long-press timeout on a bubble with deal details used to end in the popup, and now ends in a copy. I accept that, because one gesture should not do both things. A normal tap still reaches `onClick`, since the click listeners stay registered on both bubbles.

Both bubbles get the long-click listener because a row can show either the sent or the received side. The handler ignores its `v` argument, as both sides present the same message. I leave the `id` param out of the text, because it is a bare number that means nothing to the person reading the paste. The presenter creates the row with the context, message, position and adapter, and the constructor keeps exactly those four parameters.

One thing still has to be checked on a device. `EaseChatRow` or the message list may offer its own long-press menu on some part of the row. If it does, a press on these two bubbles will now be consumed by the copy. Since the bubbles are already clickable, such a menu probably does not receive presses on them even now.

Tests should pin down `buildDealSummary` first: the full example with its order of lines, the message with only `questiontype`, a `province` without a `city`, and a missing `deposit` giving no amount line. A map with no deal details must give null even when a sender name is supplied. Because the date pattern uses the default time zone, a test should fix that zone before comparing the time line. On the row itself, a long press on a copyable message should return true and fill the clipboard, and one on a message of another body type should return false and leave the clipboard alone.

@@ -5,10 +5,13 @@
  * up. onSetUpView sets the time and the sender's name and avatar from ext attributes. It then
  * copies the custom body's params into the deposit, caseTopTitle, caseType and id_2 fields and
  * fills both bubbles from them. onClick reads those fields to choose between ContributePopWindow,
- * used when there is a deposit, and InvitationPopwindow, used when there is none.
+ * used when there is a deposit, and InvitationPopwindow, used when there is none. onLongClick does
+ * not use those fields: it reads the message again and copies the deal to the clipboard as text.
  */
 package com.hyphenate.easeui.jveaseui.row
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.R
@@ -27,7 +31,9 @@
 import com.hyphenate.util.DateUtils
 import com.melsaza.basecomponent.core.loadImage
 import com.melsaza.basecomponent.store.UserInfoStore
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 邀约交易
@@ -38,7 +44,8 @@
     message: EMMessage,
     position: Int,
     adapter: BaseAdapter
-) : EaseChatRow(context, message, position, adapter), View.OnClickListener {
+) : EaseChatRow(context, message, position, adapter), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Sent-side bubble. Its child views (territory, bids_heard, bids_name, bids_time, bids, debt,
      * tender_pay, tvTagInfo) are looked up inside it, not from the row root.
@@ -119,11 +126,13 @@
 
     override fun onFindViewById() {
         // Both bubbles register this row as their listener, so a tap on either one reaches
-        // onClick.
+        // onClick and a long press on either one reaches onLongClick.
         messages = findViewById<View>(R.id.message_1) as LinearLayout?
         messages?.setOnClickListener(this)
+        messages?.setOnLongClickListener(this)
         message2 = findViewById<View>(R.id.message_2) as LinearLayout?
         message2?.setOnClickListener(this)
+        message2?.setOnLongClickListener(this)
         business_card = findViewById<View>(R.id.business_card) as LinearLayout?
         territory = messages?.findViewById<View>(R.id.tv_city) as TextView?
         tender_pay = messages?.findViewById<View>(R.id.tender_pay) as TextView?
@@ -343,4 +352,96 @@
             id_2.toIntOrNull()?.let { invitationPopWindow.setMessage(it) }
         }
     }
+
+    /**
+     * Copies the deal to the clipboard as plain text. Returns true only when something was copied.
+     * In every other case the release still counts as a click and reaches onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Only custom bodies carry params, so there is nothing to copy from any other body.
+        val mess = message.body
+        if (mess !is EMCustomMessageBody) {
+            return false
+        }
+        val params = mess.params ?: return false
+        // A missing name only drops the sender line from the text.
+        val summary = buildDealSummary(
+            params,
+            message.getStringAttribute("ExtName", ""),
+            Date(message.msgTime)
+        ) ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary))
+        Toast.makeText(context, "邀约信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        /**
+         * First line of the copied text, also used as the label of the clip.
+         */
+        private const val SUMMARY_TITLE = "【邀约交易】"
+
+        /**
+         * The copied text may be read much later, so it carries the full date.
+         */
+        private const val SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Params that are copied as they are, with their labels, in the order of the text.
+         */
+        private val DETAIL_LABELS = listOf(
+            "casemodel" to "案件模式",
+            "casetype" to "案件类型",
+            "questiontype" to "问题类型",
+            "companyname" to "公司名称"
+        )
+
+        /**
+         * Describes a deal with one "label：value" line per known detail. Returns null when the
+         * params hold no deal detail, because a sender and a time alone are not worth copying.
+         * The id param is left out, since the bare number means nothing to a reader.
+         */
+        internal fun buildDealSummary(
+            params: Map<String, String?>,
+            senderName: String?,
+            sentAt: Date
+        ): String? {
+            val details = mutableListOf<String>()
+            for ((key, label) in DETAIL_LABELS) {
+                addDetail(details, label, params[key])
+            }
+            // Either part of the region may be missing.
+            addDetail(details, "地区", params["province"].orEmpty() + params["city"].orEmpty())
+            // Checked here because the unit alone would already make the value non-empty.
+            val deposit = params["deposit"]
+            if (!deposit.isNullOrEmpty()) {
+                addDetail(details, "悬赏金额", "${deposit}元")
+            }
+            if (details.isEmpty()) {
+                return null
+            }
+
+            val lines = mutableListOf(SUMMARY_TITLE)
+            addDetail(lines, "发送人", senderName)
+            addDetail(
+                lines,
+                "发送时间",
+                SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.getDefault()).format(sentAt)
+            )
+            lines.addAll(details)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Adds one line, or nothing when the value is null or empty.
+         */
+        private fun addDetail(lines: MutableList<String>, label: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("${label}：${value}")
+            }
+        }
+    }
 }
